In the exercise detail, the learner's words are checked against the sentence strictly by position. Leaving out one word near the start therefore marks every later word as wrong, even when the rest is in perfect order, and the answer line highlights all of those words too. Choosing more words than the sentence has makes the comparison fail outright.

Please have both lines point only at the words that were really missed, misplaced or superfluous, so the learner can see the actual mistake. An answer should still count as correct only when it matches the whole sentence.

The comparison today is positional. One loop runs over the indexes of `mineList`, and `wrongWord` is true whenever the trimmed word at index i differs from the trimmed answer word at the same index. That single boolean colours both lines, so the mine line and the answer line always carry the same number of marks in the same places. This holds up when one word is simply swapped for another, but not when the learner leaves a word out or puts one in.

Take the sentence "I like red apples" and a learner who picks I, red, apples. One empty entry is added at the end, so the lists compare as I/I, red/like, apples/red and empty/apples. Three of the four positions differ. The mine line shows red, apples and the 未作答 placeholder in the error colour, and the answer line accents like, red and apples. The learner made one mistake, forgetting like, and nothing on screen singles it out.

The opposite case is worse. The padding only helps when `mineList` is shorter than `answerList`; nothing deals with it being longer. If the learner picks I, really, like, red, apples for the same sentence, the loop reaches index 4 and `answerList.get(4)` throws an `IndexOutOfBoundsException`, because the answer has only four words. Whether the game screen ever lets someone pick that many words still has to be checked, but the comparison should not depend on it.

What I want is the largest set of words the two lists share in the same order. Words in that set are fine, and everything else is a mistake on one side or the other. This is the longest common subsequence, and at sentence length a plain table is cheap enough: a ten-word sentence needs about a hundred word comparisons. The table is filled from the end, so that a forward walk can then decide at each step whether to take a match, skip a chosen word or skip an answer word.

A lighter option would be to look one word ahead and resynchronise when the next word fits. That handles a single omission, but it breaks down with two adjacent omissions or with repeated words such as "the", and each repair would add another special case. Checking only whether a word occurs somewhere in the sentence is no good either, because order is probably the whole point of the exercise and a shuffled sentence would come out entirely unmarked.

With matching in place, the two lines need separate marks. A chosen word can be superfluous while every answer word is satisfied, so one shared `wrongWord` no longer fits. I keep `wrongWord` for the mine line, where it now means that the entry has no match, and give the answer line its own loop over `answerList` with its own array. That second loop also removes the out-of-range access, since neither list is indexed by the other's length any more.

For I, red, apples the new marks are as follows. I matches I. At red against like, skipping the chosen word leaves one possible match while skipping the answer word leaves two, so like is skipped, and red and apples then match. The mine line has only the trailing 未作答 in the error colour, and the answer line accents only like. For the five-word input, only really is in the error colour, the answer line has no accent at all, and `correct` is false.

Swapped words produce a tie. With I, red, like, apples, either red or like can be kept, but not both. The walk skips the chosen word when the counts are equal, so red is dropped from the mine line and, a step later, from the answer line as well. The same word ends up marked in both lines, which reads naturally. Today both red and like are marked in both lines.

The `correct` flag deserves care, because it must not become more lenient. It turns false as soon as an entry of the mine line is unmatched. After the padding, that line has at least as many entries as the answer, so if all of them are matched the lists have equal length and agree word for word. A missed answer word therefore always leaves an unmatched entry on the mine side, and the verdict equals the positional one wherever the old loop ran to its end. The fragment passes a model to `compareAnswer` exactly as before and needs no change.

One consequence is worth knowing. Words that agree by position form a common sequence themselves, so the new matching never finds fewer matches than the old one. In rare mixes of repeated and shuffled words, though, a word standing in its right position may be left unmatched because a different set is as long or longer. I accept that; the total number of marks still cannot grow. The placeholder also stays at the end rather than moving into the gap, since the accent in the answer line already shows where the gap is.

The comments that speak of wrong positions have to follow, along with the remark about an example that does not appear nearby. Tests should pin down the omission, the extra word, the swap and a fully matching answer, checking the colour of each span and the `correct` flag. A case with no chosen words is useful too: every entry should be 未作答 in the error colour, and every answer word accented.

@@ -1,7 +1,8 @@
 /*
  * Turns one exercise's stored sentence and the learner's chosen words into two colored lines,
  * "mine" and "answer", plus an overall correct flag. All three are returned together as
- * DetailResult for the detail list to display. compareAnswer does the whole job; play only hands a
+ * DetailResult for the detail list to display. Words are matched by order, not by position, so one
+ * missed or extra word does not mark the words after it. compareAnswer builds the result; play only hands a
  * URL to playAudio.
  */
 package com.welrinix.lib.game.ui.game.detail.yy.tylj;
@@ -41,7 +42,7 @@
             }
 
             // If fewer words were chosen than the answer has, one empty entry is added per missing
-            // answer word. Each of those answer words then shows as "未作答" and is marked wrong.
+            // answer word. Those entries end the mine line as "未作答" and are marked wrong.
             if (mineList.size() < answerList.size()) {
                 for (int i = mineList.size(); i < answerList.size(); i++) {
                     mineList.add("");
@@ -57,28 +58,72 @@
 
         boolean correct = true;
 
+        boolean[] mineMatched = new boolean[mineList.size()];
+        boolean[] answerMatched = new boolean[answerList.size()];
+        matchInOrder(mineList, answerList, mineMatched, answerMatched);
+
+        // mineList is never shorter than answerList here, so a missed answer word always leaves an
+        // unmatched entry in mineList too. Checking mineList alone is enough for correct.
         for (int i = 0; i < mineList.size(); i++) {
-            boolean wrongWord = !TextUtils.equals(mineList.get(i).trim(), answerList.get(i).trim());
+            boolean wrongWord = !mineMatched[i];
 
             if (wrongWord) {
                 correct = false;
             }
 
             // An empty entry is shown as the unanswered placeholder. Each word is followed by a
-            // space and gets the error color when its position is wrong, otherwise the main text
-            // color.
+            // space and gets the error color when it has no match in the answer, otherwise the main
+            // text color.
             SpanUtils.appendWithSpan(mineText,
                     (TextUtils.isEmpty(mineList.get(i)) ? "未作答":mineList.get(i)) + " ",
                     new ForegroundColorSpan(ResourceUtils.getColor(wrongWord ? GameColorIds.game_text_error : GameColorIds.game_text_main)),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // In the answer line, wrong positions get the accent color and matching ones the main
-            // text color. In the example above, like and apples are highlighted.
+        }
+
+        // In the answer line, words the learner missed or misplaced get the accent color and
+        // matched ones the main text color.
+        for (int i = 0; i < answerList.size(); i++) {
             SpanUtils.appendWithSpan(answerText, answerList.get(i) + " ",
-                    new ForegroundColorSpan(ResourceUtils.getColor(wrongWord ? GameColorIds.colorAccent : GameColorIds.game_text_main)),
+                    new ForegroundColorSpan(ResourceUtils.getColor(answerMatched[i] ? GameColorIds.game_text_main : GameColorIds.colorAccent)),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return new DetailResult(mineText, answerText, correct);
+    }
+
+    /**
+     * Flags, in both lists, the largest set of words that they share in the same order.
+     */
+    private static void matchInOrder(List<String> mineList, List<String> answerList,
+                                     boolean[] mineMatched, boolean[] answerMatched) {
+        // common[i][j] is the most words that can match from mine word i and answer word j onward.
+        int[][] common = new int[mineList.size() + 1][answerList.size() + 1];
+        for (int i = mineList.size() - 1; i >= 0; i--) {
+            for (int j = answerList.size() - 1; j >= 0; j--) {
+                if (isSameWord(mineList.get(i), answerList.get(j))) {
+                    common[i][j] = common[i + 1][j + 1] + 1;
+                } else {
+                    common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+                }
+            }
+        }
+
+        int i = 0;
+        int j = 0;
+        while (i < mineList.size() && j < answerList.size()) {
+            if (isSameWord(mineList.get(i), answerList.get(j))) {
+                mineMatched[i++] = true;
+                answerMatched[j++] = true;
+            } else if (common[i + 1][j] >= common[i][j + 1]) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+    }
+
+    private static boolean isSameWord(String mine, String answer) {
+        return TextUtils.equals(mine.trim(), answer.trim());
     }
 
     public void play(String audio) {
